Every text-to-speech push that reaches the player re-parses the whole stored sound configuration for its language. It also resolves the unzip directory again and checks each sound file twice on disk. That configuration only changes when a new sound package is downloaded, yet this work is repeated for every message. On a busy device that receives many voice pushes, this adds avoidable latency before playback and wasted work on the push-handling path. Playback should start with as little per-message work as possible, and the results must stay exactly as they are today.

When a push arrives and speech is enabled, `onMessage` parses the message into a `SoundMessageJson`. It then reads the stored response body for the message's `nLan` from `OTHSoundConfig` and hands it to `SoundJson.fromJson`. If the result is valid, it asks the content for its unzip path. It builds one `File` per entry of `nSpeechOrder` and requires each of them to pass `file.exists() && file.isFile()` before it calls `SoundPlayUtil.startPlay`. All of this runs again for every message, even though the stored body for a language is almost always the same string from one push to the next.

The costly part is parsing that body. It is a full JSON parse of a config document that only changes when a new sound package is stored. The file probe is a smaller waste. `isFile()` already returns false for a path that does not exist, so calling `exists()` first costs an extra filesystem stat for every sound file and tells us nothing new.

I want to remember the last successful resolution: the language, the exact response body string it came from, and the unzip path it produced. That goes into a small immutable holder, published through one volatile static field. Pushes can probably be delivered on more than one thread, and an immutable snapshot read once per call needs no locking. A thread sees either the old triple or the new one, never a mix. A new private helper `resolveSound` checks the snapshot first. Only on a miss does it parse, check `valid()`, ask `getContent().getPathUnZip(context)`, and store the new snapshot. It returns null when the config is not valid, which is where the old code silently skipped playback.

I compare against the body string itself rather than trusting the language alone. That way a newly downloaded package, which changes the stored body, invalidates the cache by itself, and I don't need any hook into the download code. A string `equals` on a body that did not change is far cheaper than parsing it. The holder keeps the unzip path even when it is null. So a valid config that yields a null path behaves as before: `new File(null, name)` resolves the bare name. A null return from the helper is kept only for the invalid case. A null response body never counts as a hit, so it still goes to `SoundJson.fromJson` and fails in the same way as now. The language is compared with `TextUtils.equals`, so a null `nLan` is handled.

The error paths stay as they are. A `JSONException` from the parse still propagates out of the helper into the inner catch, which logs the response body. Any other exception still reaches the outer catch. A failed parse or an invalid config is never cached, so the next message tries again. The per-file existence check still runs on every message, because files can be deleted between pushes and the rule that every sound file must be present has to hold each time. I also size the `paths` list from `nSpeechOrder.size()` and create it just before the loop, so no list is allocated when the config is not valid. Doing that at the point where `nSpeechOrder` was already dereferenced keeps any failure on a missing order at the same spot as before.

I am not caching the result of `OTHSoundConfig.getResponseBody` itself. That value is the source of truth for invalidation, and reading it is probably a cheap preferences lookup. Keeping it per message means a new package is noticed by the very next push.

For example, take two pushes in a row, both with `nLan` "en" and `nSpeechOrder` ["a.mp3", "b.mp3"], with an unchanged stored body and both files present. Today each push parses the body once and makes four filesystem calls, two `exists` and two `isFile`, so the pair costs two parses and eight calls. With the change, the first push parses once and stores the snapshot, and the second parses nothing. Each push makes two `isFile` calls, so the pair costs one parse and four calls. Both pushes still play the same two absolute paths in the same order. If "b.mp3" is missing on the second push, it still logs "soundFile no has:" with that path and plays nothing.

A test should pin down three things. Delivering the same bundle twice plays the same paths both times. Changing the stored body for the language makes the next push use the new unzip path. An invalid or unparsable body never plays anything and is not served from the cache afterwards.

@@ -17,6 +17,24 @@
 public class OTHPlayBusiness {
 
     private static final String TAG = "OTHPlayBusiness";
+
+    private static volatile ResolvedSound sLastResolved;
+
+    private static final class ResolvedSound {
+        final String nLan;
+        final String responseBody;
+        final String pathUnZip;
+
+        ResolvedSound(String nLan, String responseBody, String pathUnZip) {
+            this.nLan = nLan;
+            this.responseBody = responseBody;
+            this.pathUnZip = pathUnZip;
+        }
+
+        boolean matches(String lan, String body) {
+            return body != null && body.equals(responseBody) && TextUtils.equals(lan, nLan);
+        }
+    }
 
     public static void onMessage(Context context, Bundle bundle) {
         try {
@@ -42,7 +60,6 @@
                 MTCommonLog.d(TAG, "onMessage soundMessageJson:" + soundMessageJson);
 
                 if (soundMessageJson.valid()) {
-                    List<String> paths = new ArrayList<>();
                     String nLan = soundMessageJson.getnLan();
 
                     List<String> nSpeechOrder = soundMessageJson.getnSpeechOrder();
@@ -50,16 +67,17 @@
                     String responseBody = OTHSoundConfig.getResponseBody(context, nLan);
 
                     try {
-                        SoundJson soundJson = SoundJson.fromJson(responseBody);
-                        if (soundJson.valid()) {
-                            SoundJson.Content content = soundJson.getContent();
-                            String pathUnZip = content.getPathUnZip(context);
+                        // the config is only parsed again when the stored body or language changes
+                        ResolvedSound resolved = resolveSound(context, nLan, responseBody);
+                        if (resolved != null) {
+                            String pathUnZip = resolved.pathUnZip;
+                            List<String> paths = new ArrayList<>(nSpeechOrder.size());
 
                             // every sound file must be present, otherwise nothing is played
                             for (int i = 0; i < nSpeechOrder.size(); i++) {
                                 String name = nSpeechOrder.get(i);
                                 File file = new File(pathUnZip, name);
-                                if (file.exists() && file.isFile()) {
+                                if (file.isFile()) {
                                     paths.add(file.getAbsolutePath());
                                 } else {
                                     MTCommonLog.d(TAG, "soundFile no has:" + file.getAbsolutePath());
@@ -83,4 +101,19 @@
 
     }
 
+    private static ResolvedSound resolveSound(Context context, String nLan, String responseBody) throws JSONException {
+        ResolvedSound cached = sLastResolved;
+        if (cached != null && cached.matches(nLan, responseBody)) {
+            return cached;
+        }
+        SoundJson soundJson = SoundJson.fromJson(responseBody);
+        if (!soundJson.valid()) {
+            return null;
+        }
+        String pathUnZip = soundJson.getContent().getPathUnZip(context);
+        ResolvedSound resolved = new ResolvedSound(nLan, responseBody, pathUnZip);
+        sLastResolved = resolved;
+        return resolved;
+    }
+
 }
